When the error reporter or the view-holder factory given to the notification component is null, every lookup of it takes the component-wide lock again, only to return null. A null input should be answered at once without locking, and without holding up the other creators.

notificationScheduler() and eventSink() copy a constructor input into a volatile cache using double-checked locking on this. That only works when the input is non-null. If eventLogger is null, alrevioSource stays null after the first call. Every later call then sees null on the unlocked read, enters synchronized (this), writes null again and returns null. The doc comment already admits this. The same happens in eventSink() when crashReporter is null. The monitor is this, which the other creators in the class also lock. So a null reporter makes each lookup contend with whichever creator happens to be building, and eventSink() probably runs once per bound view.

The source fields eventLogger and crashReporter are final. If one of them is null at the start of a call, it is null for the life of the component, and there is nothing to cache. I check the final field before the cache check and return null straight away in that case. Rejecting null in the constructor would also remove the loop, but callers that pass null today would then throw, and the existing comment treats null as an accepted input. A separate "already resolved" flag would mean another volatile field to manage, when the final field already answers the question.

Take eventLogger set to null. Today each call acquires the monitor, assigns null to alrevioSource and returns null. After the change each call returns null without touching the monitor or the volatile field. With a non-null reporter the new check fails, and the method behaves exactly as before: the first call caches it under the lock, and later calls take the unlocked path and return the same instance. The return value is the same in every case, so callers see no difference except less locking.

The doc comments on both methods now say that a null input is returned immediately. A test should check the null case in both methods. Hold the component's monitor on one thread, then call a path that reaches notificationScheduler() or eventSink() on another thread. It should return null without blocking. The test should also check that a non-null reporter is still returned as the same instance on repeated calls.

@@ -159,10 +159,13 @@
     }
 
     /**
-     * Caches the eventLogger passed to the constructor. If that argument was null, every call
-     * takes the lock again and still returns null.
+     * Caches the eventLogger passed to the constructor. If that argument was null there is
+     * nothing to cache, so the call returns null at once without taking the lock.
      */
     private ErrorReporter notificationScheduler() {
+        if (eventLogger == null) {
+            return null;
+        }
         if (alrevioSource == null) {
             synchronized (this) {
                 if (alrevioSource == null) {
@@ -174,10 +177,14 @@
     }
 
     /**
-     * Same pattern as notificationScheduler(), applied to crashReporter. Only
-     * createNotificationsSource() uses it.
+     * Same pattern as notificationScheduler(), applied to crashReporter, including the early
+     * null return that skips the lock. Only createNotificationsSource() uses it, once per bound
+     * view.
      */
     private ViewHolderFactory eventSink() {
+        if (crashReporter == null) {
+            return null;
+        }
         if (alrevioEventSink == null) {
             synchronized (this) {
                 if (alrevioEventSink == null) {
